A piece can be built, placed and animated, but nothing can say whether its pattern fits on the board at a given cell. Callers must walk `shape` themselves, minding the rows of different length. The piece should answer that itself: everything inside the board and no filled cell overlapped.

Today the piece knows its pattern in `shape`. The constructor uses it to size the piece, pick a spawn row and column, and lay out blocks. `place` moves those blocks to a screen point. Nothing checks the pattern against the board's occupancy. The game screen probably does this by indexing `shape[f][g]` itself, and other drop logic likely repeats that walk. The walk has a pitfall the comment on type 1 names: rows may differ in length, and a missing entry counts as empty. Any copy that indexes a fixed width, or reads a cell past a short row, gets this wrong.

I want the piece to answer "does my pattern fit with its top-left cell at this grid row and column?" It takes the board as a plain `byte[][]`, where a value above 0 means occupied. This matches how the pattern marks its own cells, so no board type from elsewhere is needed. The mapping follows the constructor's spawn logic: `row=(byte)(boardRows-this.shape.length)` puts the last pattern row on the last board row, so pattern row i maps to board row row + i and pattern column j to board column column + j. The loops use the same bounds as `place` and the constructor, `i<this.shape.length` and `j<this.shape[i].length`. Short rows are never read past their end, and only cells with `shape[i][j]>0` are tested.

Edge cases: a filled cell that lands at a negative index, at or past `board.length`, or at or past that board row's own length counts as not fitting. The board may be ragged as well. An empty pattern cell may hang outside the board or over an occupied cell without harm. The method reads only, so blocks, `blockIndex` and the other fields stay as they are. The class header comment gains a sentence naming the check.

Examples on an empty 8 by 8 board. Type 24, `{{1,1},{1,1}}`, fits at (6,6) because its cells reach (7,7). At (7,6) it does not fit, because row 8 is not below 8. Type 1, `{{1,1},{1},{1}}`, at (0,0) fails when board[0][1] is 1. It still fits when board[1][1] is 1, because its second row has no column 1. A test should pin down these cases plus a negative column.

@@ -4,7 +4,8 @@
  * filled cell to the given group. The pattern is stored in ShapeCache.current and shared into
  * shape; each construction makes a fresh array, so a piece keeps its own pattern when the next
  * piece replaces the shared one. place, setTouchable, setActive and animateIn then work on the
- * blocks list, whose order follows the pattern row by row.
+ * blocks list, whose order follows the pattern row by row. fitsAt checks the pattern against a
+ * board occupancy grid without touching the blocks.
  */
 package com.c;
 
@@ -459,6 +460,24 @@
 		}
 	}
 	/**
+	 * Tells whether the pattern fits a board grid with its top-left cell at (row, column): every
+	 * filled cell must land inside the grid on a cell that is 0. Pattern row i goes to board row
+	 * row + i, as in the spawn row worked out by the constructor; empty and missing cells are
+	 * ignored, so they may hang outside the grid or over occupied cells.
+	 */
+	public final boolean fitsAt(byte[][] board,int row,int column){
+		for(byte i=0;i<this.shape.length;i++){
+			for(byte j=0;j<this.shape[i].length;j++){
+				if(this.shape[i][j]>0){
+					int r=row+i,c=column+j;
+					if(r<0||c<0||r>=board.length||c>=board[r].length||board[r][c]>0)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
 	 * Sets the same touchable value on every block.
 	 */
 	public final void setTouchable(int touchable){
